The rating dialog forgets the user's choice when it is recreated, for example when the device is rotated while it is open. The faces go back to their initial look and the score drops back to 0. If the user had picked the fifth face and then rotates, pressing OK sends them to the feedback email instead of the store listing, with nothing on screen to explain why. The chosen score should survive recreation, and the faces, hearts and message should look as they did before. Pressing OK should then act on that score.

The dialog keeps the user's choice only in the plain field selectedScore, which starts at 0. A face tap in onClick sets it, redraws the five faces, swaps the heart views when needed and ends with updateMessage. Nothing writes that field to a Bundle. When the activity is recreated, for example on rotation, the fragment manager builds a fresh RateDialogFragment and onCreateView inflates a fresh layout. selectedScore is 0 again and every view is back to its layout default.

The visual reset alone is a nuisance, but it also changes what OK does. The OK branch checks selectedScore == 5. Any other value, 0 included, takes the sendFeedbackEmail path. Take a user who taps the fifth face, so selectedScore is 5 and heart5View is showing. They rotate and then press OK. Today that gives selectedScore 0 and an email chooser. After the fix it gives selectedScore 5 restored, the store page through rateApp, and onRateRequested on any listener. For a user who tapped the second face, OK today still sends the email after rotation, but the faces no longer show their choice. After the fix, faces 1 and 2 show ic_face2 again and the not-good message is back.

The fix has two halves. I override onSaveInstanceState to put selectedScore under a private key. At the end of onCreateView, once all views are found and listeners set, I read the value back when savedInstanceState is not null. Restoring the number is not enough, because the faces, the heart visibility and the message are all derived from it, and onClick is the only code that draws them. I considered pulling the drawing out of the five face branches into one method that takes a score. That would rewrite most of onClick for no change in behaviour. Passing the matching face view to onClick instead replays the exact code path the user triggered. It sets selectedScore, draws the same images, applies the same heart logic and runs updateMessage at the end. A small helper maps a score to its face view and returns null for anything outside 1 to 5.

The helper's null result covers the case where no face was ever tapped. A saved 0 is restored as "do nothing", so the layout's initial faces and message stay, which is what a user who never chose would expect. It also guards against any value outside the range that a Bundle could hold. Calling onClick from onCreateView is safe here. messageView and all face and heart views are assigned by then, and the fragment is attached, so getString inside updateMessage works.

The hearts need one check. For score 5, onClick shows heart5View and hides heartView. For scores 1 to 4 it swaps only if heartView is GONE, and in a fresh layout it is probably visible, so nothing changes. In both cases the result matches what the user saw before recreation. The replay runs through the same branch as a real tap, so any Lottie autoplay on the heart views should also behave as it does after a real tap. I still have to check this against the layout.

The listener set through setListener is not saved. An object reference cannot go into a Bundle, and the recreating activity would have to set it again. The one caller I know of shows the dialog with a bare new RateDialogFragment() and never sets a listener, so that gap does not matter here. I leave it alone rather than widen this fix.

Two comments need updating. The field comment says selectedScore stays 0 until a face is tapped, which is no longer the whole story. The onClick comment should say that face taps are replayed on restore. Nothing else changes. The key is a private string used only inside this Bundle, so it touches no stored format or setting. The OK, Cancel, email and store behaviour for a dialog that is never recreated stays exactly as it is.

A test should show the dialog, click imgFace5, recreate the activity and then look up the fragment by its class-name tag. It should check that selectedScore is 5, that heart5View is visible and heartView is gone, and that the message is the perfect-score string. A second case should recreate without tapping and check that selectedScore stays 0 and face 1 still has its default drawable. A third should tap imgFace2, recreate, and check that faces 1 and 2 both carry ic_face2.

@@ -49,6 +49,12 @@
      */
     int selectedScore;
 
+    /**
+     * Bundle key under which selectedScore survives the dialog being recreated, for example on
+     * rotation, so the faces, hearts, message and OK action match the choice made before.
+     */
+    private static final String STATE_SELECTED_SCORE = "selected_score";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_rate_sharef, container, false);
@@ -74,14 +80,30 @@
         // Clears the window's default background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Replays the face tap made before the dialog was recreated, so the score, faces, hearts
+        // and message come back together. A saved 0 means no face was tapped and nothing is redrawn.
+        if(savedInstanceState != null) {
+            ImageView restoredFace = faceForScore(savedInstanceState.getInt(STATE_SELECTED_SCORE, 0));
+            if(restoredFace != null) {
+                onClick(restoredFace);
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
     }
 
 
     /**
      * Each face tap sets the score and redraws all five faces: faces up to the chosen one take the
      * chosen face's coloured image, and the rest go gray. For example, tapping face 3 draws faces
-     * 1 to 3 with ic_face3 and leaves faces 4 and 5 gray.
+     * 1 to 3 with ic_face3 and leaves faces 4 and 5 gray. When the dialog is recreated, the saved
+     * face is passed back through here so it is drawn exactly as a real tap would draw it.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +211,21 @@
 
         // Runs after every click, including the button clicks that have just dismissed the dialog.
         updateMessage();
+    }
+
+    /**
+     * Maps a score from 1 to 5 to its face view, or null for any other score, such as 0 when no
+     * face was tapped.
+     */
+    private ImageView faceForScore(int score) {
+        switch (score) {
+            case 1: return face1View;
+            case 2: return face2View;
+            case 3: return face3View;
+            case 4: return face4View;
+            case 5: return face5View;
+            default: return null;
+        }
     }
 
     /**
